The main screen fetches a user's sale records, and the salesmen those records name, as a single page of up to 10000 entries. Anything beyond that first page is never requested. For an account with many devices, the later records never reach local storage. The sale-record prompt may then ask about devices that already have a record, and some salesmen never get stored. Both lookups should fetch every page the server has and save the complete set. Small accounts should send exactly the same first request as today. A server that keeps returning full pages must not keep the app requesting forever.

Today `getSaleRecordList` builds one `XLinkQueryRequest` with `offset = 0` and `limit = 10000`, plus an `In` query on `mac`. It sends that request and treats the response as the whole truth. The comment beside the limit admits the gap: records beyond that limit are not requested. The salesman request inside the `flatMap` has the same shape, with offset 0, limit 10000 and an `In` query on `vid`. Both lookups are capped at one page, with no follow-up even when the page comes back completely full.

This matters because of how the stored data is used. `showSalePrompt` walks the user's own devices and returns true as soon as `SaleRecordManager.getSaleRecord(device.getDevMac())` is null. Take a user whose devices have 12,500 sale records between them. The current code saves the first 10000. For the devices whose records sit in the missing 2500, the lookup returns null and the prompt appears even though the server has their records. Salesmen are affected too. The salesman query only covers ids gathered from the saved records, and its own response is also capped at one page.

What I want is for both queries to walk the pages until the server has nothing more. I will do this with two private helpers, `requestAllSaleRecords` and `requestAllSalemen`. Each one sends a single page request at a given offset and adds that page's list to an accumulating list. If the page came back shorter than the page size, the helper emits the accumulated list. Otherwise it calls itself again with the offset moved forward by the size of the page just received. The recursion runs inside a `flatMap`, so the pages are requested one after another. The caller sees a single emission holding every entry.

I considered other ways to stop the loop. The code itself suggests two. One is to read a total count from the response. But the only fields the file uses on these responses are `list`, so I will not rely on a count field whose presence I cannot confirm here. The other is to stop only on an empty page. That would cost an extra round trip on every query, including the common small case. Stopping on a short page covers both the small case and the large case. The one extra request happens only when the total is an exact multiple of the page size.

The page size stays at 10000, kept in a `PAGE_LIMIT` constant. With that value the first request for any account is identical to what is sent now: offset 0, limit 10000, the same query map and the same app id argument. An account with fewer than 10000 records therefore gets one request, and the same data is saved as before. I also add `MAX_PAGES` at 50. This matters if a server ignores the offset and keeps returning a full page: without it the recursion would never end. With it, the walk stops after 50 pages and keeps what it has, which is at most 500,000 entries per query. That bound is far above any realistic account and still finite.

Here is the 12,500-record example under the new code. The first request at offset 0 returns 10000, a full page, so a second request goes out at offset 10000. That page returns 2500, which is short, so the walk stops. All 12,500 records reach the save loop. If the total is exactly 10000, the second request at offset 10000 returns an empty list. Zero is less than `PAGE_LIMIT`, so the walk stops with the 10000 already collected.

A null response, or a response with a null `list`, ends the walk with whatever has been collected so far. On the first page that means an empty list. In that case the `flatMap` body sees no records, calls `SaleRecordManager.deleteAll()` and returns `Observable.empty()`, which is the same outcome as today's check for `response == null || response.list == null || size <= 0`. The salesman side keeps the same rule: an empty or missing result calls `SalemanManager.deleteAll()` and returns. Because the whole list is gathered before anything is saved, a network error on a later page saves nothing from the earlier pages. That matches today, where a failed single request also saves nothing. The error still goes to the subscriber as before.

The types in the chain change because of this. The `flatMap` now receives a `List` of `SaleRecordListResponse.SaleRecord` instead of a `SaleRecordListResponse`. It emits a `List` of `SalemanListResponse.Saleman` instead of a `SalemanListResponse`. The `compose(RxUtils...applySchedulers())` call, the `CommonSubscriber` type argument and the `onSuccess` parameter all follow. These are anonymous classes inside the method, so no caller sees the change. `MainActivity` still calls `getSaleRecordList(DeviceManager.getDevMacs())`, and `getSubscribeDeviceList` still passes its `addMacs` list. Both callers keep the same signature and the same `refreshSaleRecord` callback in `onCompleted`.

One Java detail matters here. The accumulator lists are passed as method arguments, so I create them with explicit type arguments rather than the diamond. Under older inference, a diamond in that position would make an `ArrayList<Object>` and fail to compile against the helper's parameter type. The `In` query keeps the form already used in the file, `new XLinkQuery.In<>(...)` inside `Collections.singletonMap`, so no new imports are needed. `ArrayList`, `List`, `Collections`, `Observable` and `Func1` are all imported already.

The save loop, the collection of salesman ids and the per-salesman save loop are otherwise unchanged. Duplicate salesman ids still go into the `In` query in record order, so the existing comment about duplicates stays true. The comments that described a single page of offset 0 and limit 10000 become false, so I rewrite them. The method's javadoc and the comment on the empty-result path now describe fetching page by page, and the empty-result comment now refers to results across all pages.

The accumulator is shared across the recursive calls of one walk. The walk is sequential, though. Each next page is requested only from inside the previous page's `flatMap`, so nothing touches the list concurrently. Each call to `getSaleRecordList` starts with a fresh list, so two overlapping calls do not interfere.

A test should stub the business service so that the first call returns a full page of `PAGE_LIMIT` records and the second returns a short page. It should assert that the offsets sent are 0 and then 10000, and that every record from both pages is passed to `SaleRecordManager.saveSaleRecord`. A second case should return a full page and then an empty one, checking that the walk stops with only the first page's records. A third should return full pages forever and assert that exactly `MAX_PAGES` requests go out. Finally, a single short page should produce exactly one request, identical to the one sent now, with the same records saved.

@@ -58,6 +58,18 @@
  * the managers or posted events.
  */
 class MainPresenter extends BaseActivityPresenter<MainActivity> {
+
+    /**
+     * Page size for the sale record and salesman queries. A page that comes back this full means
+     * more entries may follow, so the next page is requested.
+     */
+    private static final int PAGE_LIMIT = 10000;
+
+    /**
+     * Upper bound on the pages fetched per query, so a server that keeps returning full pages
+     * cannot keep the chain requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     MainPresenter(MainActivity mainActivity) {
         super(mainActivity);
@@ -266,31 +278,26 @@
     }
 
     /**
-     * Two chained requests run here. The first fetches sale records whose mac is in devMacs and
-     * saves each one. The second fetches the salesmen whose vid is among the records' salesman_id
-     * values and saves them.
+     * Two chained requests run here. The first fetches, page by page, the sale records whose mac
+     * is in devMacs and saves each one. The second fetches, also page by page, the salesmen whose
+     * vid is among the records' salesman_id values and saves them.
      */
     void getSaleRecordList(List<String> devMacs) {
-        XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
-        request.offset = 0;
-        // A single page with offset 0 and limit 10000. Records beyond that limit are not
-        // requested.
-        request.limit = 10000;
-        request.query = Collections.singletonMap("mac", new XLinkQuery.In<>(devMacs));
-        XLinkApiManager.getInstance().getBusinessService()
-                .getSaleRecordListObservable("YOUR_APP_ID", request)
-                .flatMap(new Func1<XLinkBusinessService.SaleRecordListResponse, Observable<XLinkBusinessService.SalemanListResponse>>() {
-                    @Override
-                    public Observable<XLinkBusinessService.SalemanListResponse> call(XLinkBusinessService.SaleRecordListResponse response) {
-                        // A missing or empty result clears every stored sale record.
+        // Pages of PAGE_LIMIT are requested from offset 0 until one comes back short, up to
+        // MAX_PAGES pages. Every page is gathered before anything is saved.
+        requestAllSaleRecords(devMacs, 0, 0, new ArrayList<XLinkBusinessService.SaleRecordListResponse.SaleRecord>())
+                .flatMap(new Func1<List<XLinkBusinessService.SaleRecordListResponse.SaleRecord>, Observable<List<XLinkBusinessService.SalemanListResponse.Saleman>>>() {
+                    @Override
+                    public Observable<List<XLinkBusinessService.SalemanListResponse.Saleman>> call(List<XLinkBusinessService.SaleRecordListResponse.SaleRecord> records) {
+                        // No records across all pages clears every stored sale record.
                         // Observable.empty() then ends the chain without onSuccess, but
                         // onCompleted still triggers refreshSaleRecord.
-                        if (response == null || response.list == null || response.list.size() <= 0) {
+                        if (records.size() <= 0) {
                             SaleRecordManager.deleteAll();
                             return Observable.empty();
                         }
                         List<String> saleIdList = new ArrayList<>();
-                        for (XLinkBusinessService.SaleRecordListResponse.SaleRecord record : response.list) {
+                        for (XLinkBusinessService.SaleRecordListResponse.SaleRecord record : records) {
                             SaleRecord saleRecord = new SaleRecord();
                             saleRecord.setRecordId(record._id);
                             saleRecord.setSalemanId(record.salesman_id);
@@ -307,30 +314,25 @@
                             saleIdList.add(record.salesman_id);
                         }
 
-                        XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
-                        request.offset = 0;
-                        request.limit = 10000;
-                        request.query = Collections.singletonMap("vid", new XLinkQuery.In<>(saleIdList));
-                        return XLinkApiManager.getInstance().getBusinessService()
-                                .getSalemanListObservable("YOUR_APP_ID", request);
+                        return requestAllSalemen(saleIdList, 0, 0, new ArrayList<XLinkBusinessService.SalemanListResponse.Saleman>());
                     }
                 })
-                .compose(RxUtils.<XLinkBusinessService.SalemanListResponse>applySchedulers())
-                .subscribe(new CommonSubscriber<XLinkBusinessService.SalemanListResponse>(null) {
+                .compose(RxUtils.<List<XLinkBusinessService.SalemanListResponse.Saleman>>applySchedulers())
+                .subscribe(new CommonSubscriber<List<XLinkBusinessService.SalemanListResponse.Saleman>>(null) {
                     @Override
                     public void onApiError(String msg, int code) {
 
                     }
 
                     @Override
-                    public void onSuccess(XLinkBusinessService.SalemanListResponse response) {
-                        // An empty or missing salesman result clears every stored salesman,
-                        // mirroring how empty sale records are handled above.
-                        if (response == null || response.list == null || response.list.size() <= 0) {
+                    public void onSuccess(List<XLinkBusinessService.SalemanListResponse.Saleman> response) {
+                        // No salesmen across all pages clears every stored salesman, mirroring
+                        // how empty sale records are handled above.
+                        if (response == null || response.size() <= 0) {
                             SalemanManager.deleteAll();
                             return;
                         }
-                        for (XLinkBusinessService.SalemanListResponse.Saleman sale : response.list) {
+                        for (XLinkBusinessService.SalemanListResponse.Saleman sale : response) {
                             Saleman saleman = new Saleman();
                             saleman.set_id(sale._id);
                             saleman.setSalemanVipNum(sale.vid);
@@ -351,6 +353,64 @@
                     @Override
                     public void onCompleted() {
                         getView().refreshSaleRecord();
+                    }
+                });
+    }
+
+    /**
+     * Requests the sale records for devMacs one page at a time, starting at offset, and emits
+     * every record gathered once a page comes back shorter than PAGE_LIMIT, a page is missing, or
+     * MAX_PAGES pages have been read.
+     */
+    private Observable<List<XLinkBusinessService.SaleRecordListResponse.SaleRecord>> requestAllSaleRecords(
+            final List<String> devMacs, final int offset, final int page,
+            final List<XLinkBusinessService.SaleRecordListResponse.SaleRecord> collected) {
+        XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
+        request.offset = offset;
+        request.limit = PAGE_LIMIT;
+        request.query = Collections.singletonMap("mac", new XLinkQuery.In<>(devMacs));
+        return XLinkApiManager.getInstance().getBusinessService()
+                .getSaleRecordListObservable("YOUR_APP_ID", request)
+                .flatMap(new Func1<XLinkBusinessService.SaleRecordListResponse, Observable<List<XLinkBusinessService.SaleRecordListResponse.SaleRecord>>>() {
+                    @Override
+                    public Observable<List<XLinkBusinessService.SaleRecordListResponse.SaleRecord>> call(XLinkBusinessService.SaleRecordListResponse response) {
+                        if (response == null || response.list == null) {
+                            return Observable.just(collected);
+                        }
+                        collected.addAll(response.list);
+                        if (response.list.size() < PAGE_LIMIT || page + 1 >= MAX_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return requestAllSaleRecords(devMacs, offset + response.list.size(), page + 1, collected);
+                    }
+                });
+    }
+
+    /**
+     * Requests the salesmen whose vid is in saleIds one page at a time, starting at offset, and
+     * emits every salesman gathered once a page comes back shorter than PAGE_LIMIT, a page is
+     * missing, or MAX_PAGES pages have been read.
+     */
+    private Observable<List<XLinkBusinessService.SalemanListResponse.Saleman>> requestAllSalemen(
+            final List<String> saleIds, final int offset, final int page,
+            final List<XLinkBusinessService.SalemanListResponse.Saleman> collected) {
+        XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
+        request.offset = offset;
+        request.limit = PAGE_LIMIT;
+        request.query = Collections.singletonMap("vid", new XLinkQuery.In<>(saleIds));
+        return XLinkApiManager.getInstance().getBusinessService()
+                .getSalemanListObservable("YOUR_APP_ID", request)
+                .flatMap(new Func1<XLinkBusinessService.SalemanListResponse, Observable<List<XLinkBusinessService.SalemanListResponse.Saleman>>>() {
+                    @Override
+                    public Observable<List<XLinkBusinessService.SalemanListResponse.Saleman>> call(XLinkBusinessService.SalemanListResponse response) {
+                        if (response == null || response.list == null) {
+                            return Observable.just(collected);
+                        }
+                        collected.addAll(response.list);
+                        if (response.list.size() < PAGE_LIMIT || page + 1 >= MAX_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return requestAllSalemen(saleIds, offset + response.list.size(), page + 1, collected);
                     }
                 });
     }
